The palette defaults in the theme constructor are bare hex numbers, and the dark/light choice is repeated inside long calls with black and white swapped. Make the fallback colours readable and the mirrored pair obvious, so a swapped default is easily spotted. Every resulting colour must stay the same.

The constructor fills a missing palette attribute from the second argument of getColor. Four of those arguments are plain colours written as numbers: 0 for the primary colour, 0xFFFFFFFF for the colour on the accent, and two conditionals mixing 0xFF000000 and 0xFFFFFFFF for background and text. The two conditionals are mirror images of each other, but they sit at the far end of long lines with the surface colour between them. A reader has to compare eight-digit literals to confirm that a dark style gets white on black, and a slip there would give text that cannot be seen on its background.

I use the platform's Color constants, which hold exactly these values: TRANSPARENT is 0, BLACK is 0xFF000000 and WHITE is 0xFFFFFFFF. Private constants in this class would only duplicate them. The two dark/light choices become adjacent locals, defaultBackground and defaultText, so the pair reads as one decision. Computing one from the other by flipping bits would save a conditional but would hide the intent again, so I leave both spelled out.

Take a dark style that sets neither colorBackground nor textColorPrimary. Today backgroundColor is 0xFF000000 and textColor is 0xFFFFFFFF; with the locals they are Color.BLACK and Color.WHITE, the same ints. For a light style with the same gaps, both versions give a white background and black text. A style without colorPrimary still gets 0, and the status and accent colours still inherit it when they are missing too.

The order of the chain matters, because surfaceColor falls back to the finished backgroundColor and not to the default; I keep that, so a style with its own background still passes it on. The comments about transparency and opacity need rewording to suit the names. A test should pin the background, surface and text colours for a bare dark style and a bare light one. Activities take their status bar and search text colours from this class, and they get the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -65,19 +66,20 @@
             dark = !a.getBoolean(R.styleable.ThemePalette_isLightTheme, true);
             // The colours fall back along a chain. A missing colorAccent takes the primary colour
             // and a missing colorSecondary takes the accent, so a style that sets only
-            // colorPrimary uses it for all three. Primary itself falls back to 0, which is fully
-            // transparent.
-            primaryColor = a.getColor(R.styleable.ThemePalette_colorPrimary, 0);
+            // colorPrimary uses it for all three. Primary itself falls back to fully transparent.
+            primaryColor = a.getColor(R.styleable.ThemePalette_colorPrimary, Color.TRANSPARENT);
             statusColor = a.getColor(R.styleable.ThemePalette_colorPrimaryDark, primaryColor);
             accentColor = a.getColor(R.styleable.ThemePalette_colorAccent, primaryColor);
             secondaryColor = a.getColor(R.styleable.ThemePalette_colorSecondary, accentColor);
-            onAccentColor = a.getColor(R.styleable.ThemePalette_colorOnSecondary, 0xFFFFFFFF);
-            // The defaults follow darkness. A dark style with no colorBackground gets opaque
-            // black, and with no textColorPrimary it gets white text; a light style gets the
-            // reverse.
-            backgroundColor = a.getColor(R.styleable.ThemePalette_android_colorBackground, dark ? 0xFF000000 : 0xFFFFFFFF);
+            onAccentColor = a.getColor(R.styleable.ThemePalette_colorOnSecondary, Color.WHITE);
+            // The defaults follow darkness. A dark style with no colorBackground gets a black
+            // background, and with no textColorPrimary it gets white text; a light style gets
+            // the reverse. Both colours are opaque.
+            int defaultBackground = dark ? Color.BLACK : Color.WHITE;
+            int defaultText = dark ? Color.WHITE : Color.BLACK;
+            backgroundColor = a.getColor(R.styleable.ThemePalette_android_colorBackground, defaultBackground);
             surfaceColor = a.getColor(R.styleable.ThemePalette_colorSurface, backgroundColor);
-            textColor = a.getColor(R.styleable.ThemePalette_android_textColorPrimary, dark ? 0xFFFFFFFF : 0xFF000000);
+            textColor = a.getColor(R.styleable.ThemePalette_android_textColorPrimary, defaultText);
             secondaryTextColor = a.getColor(R.styleable.ThemePalette_android_textColorSecondary, textColor);
             // Icons fall back to the secondary text colour, which in turn falls back to the main
             // text colour.
